The bind-phone screen writes any six-digit number it finds in any incoming SMS into the verification-code field, at any time the screen is open. A message that arrives before the user has asked for a code, or a second unrelated message after the real code has been filled in, silently overwrites the field. This can leave a wrong code in place or undo a correction the user made. SMS auto-fill should only happen while a requested code is actually expected. It should fill the field once per request, and stop expecting a code when the request is rejected or fails.

Right now the SMS receiver is registered in `initViews` and stays registered until `onDestroy`. It has no idea whether the user has asked for a code. For every PDU with a non-empty originating address, it runs `extractCode` on the body. When that finds a six-digit run, it stores it in `receivedCode` and posts message 3. The handler then does `codeEdit.setText(receivedCode)` with only a null check. So the only gates are "has a sender" and "contains six isolated digits", and a bank notice, a delivery message or a code meant for some other app all qualify.

Because the fill-in goes through `setText`, the code field's watcher also fires, updates `inputCode` and, when a phone number is present, enables the bind button. A stray message therefore does more than show a wrong number. It turns the button on with that number ready to send to `bindPhone`. If the user has already typed or corrected the code by hand, a later message replaces it without any sign.

The missing piece is the idea of "a code is expected right now". The screen already has a clear moment when that starts: the tap on the code area that passes the phone check, sets `countdownSeconds = 60` and calls `sendCode`. It also has clear moments when the expectation is void: the rejected branch of `onSuccess` and `onFailure`, which both stop the countdown and restore the "获取验证码" label. I plan to add a single boolean field, `awaitingCode`. It starts false, becomes true right before the countdown starts, and goes back to false in both of those failure paths and when a code has actually been written into the field.

I considered tying the window to the countdown itself, for example by treating "a tick is pending" as "waiting". That would end the window when the count hits 0 and the label shows "重发". But an SMS can arrive late, and the code is probably still valid after the 60 seconds of the resend timer, so cutting off auto-fill at that point would throw away a legitimate code. Tapping "重发" sets the flag to true again anyway. So the countdown reaching 0 leaves the flag alone. Unregistering and re-registering the receiver around requests would also work, but that spreads lifecycle calls across the click handler and both callbacks and makes `onDestroy`'s unconditional `unregisterReceiver` unsafe. A flag leaves the registration exactly as it is.

The flag is checked in two places. In the receiver, the existing sender check becomes `awaitingCode && !TextUtils.isEmpty(from)`, so nothing is extracted or posted outside the window. In the handler's message-3 branch, the fill-in happens only if `awaitingCode` is still true, and that branch clears the flag before calling `setText`. Clearing it in the handler rather than in the receiver matters for multi-part messages. The receiver loops over all PDUs synchronously, and each matching part overwrites `receivedCode` and posts its own message 3. A receiver registered without a scheduler runs on the main thread, the same looper as the handler, so all of those messages are probably queued behind `onReceive`. When the first one is handled, `receivedCode` already holds the last part's code. That one fills the field, and the rest find the flag false and do nothing. The visible result, "the last part that holds a six-digit run wins", is the same as today, and that comment in the receiver stays true.

Clearing the flag after the first fill-in is also what protects a manual correction. Once the code is in the field, a later SMS is ignored until the user requests a new code. The rejected and failed paths reset the flag because no code will come from that request. Without that, a failed send would leave the screen open to stray messages for the rest of its life.

Here is an example. The user opens the screen, and before tapping anything an SMS "code 482913." arrives from some sender. Today `extractCode` returns "482913", the field shows it and the button turns on once a phone is typed. With the new lines, `awaitingCode` is false, the receiver skips the message and the field stays empty. In a second case, the user enters a valid 11-digit number and taps the code area, and `sendCode` succeeds. The real SMS "code 482913." arrives and fills "482913" as before. A minute later "order 555111" arrives. Today the field becomes "555111". With the new lines it stays "482913", because the first fill-in cleared the flag.

Several comments have to follow the change. The class header says the receiver pulls a code "from incoming messages", and it should now say this happens only while a requested code is expected and only once. The receiver's comment on which messages are searched gains the waiting condition. The message-3 comment should explain why only the first fill-in applies. The rejected-request comment should mention that no code is expected any more. The transport-failure comment already says it resets "the same way as a rejected request", so it stays accurate.

Nothing a caller relies on changes. `start(Activity)` and the class name are untouched, so existing callers keep working. The countdown, toasts, labels, validation and `bindPhone` call behave exactly as before. Manual typing still drives `inputCode` and the button through the watchers, since the flag only guards the SMS path.

A Robolectric test should pin down the window. Sending an SMS-received broadcast with a six-digit body before any tap should leave the code field empty. After a successful code request, the first such broadcast should fill the field, and a second broadcast with different digits should not change it. The test should also check that after the request's failure path, a broadcast is ignored again. That part probably needs `ApiClient` stubbed to return a failing observable.

@@ -1,9 +1,10 @@
 /*
  * Screen for binding a phone number to the logged-in account through an SMS verification code.
  * Tapping the code area checks the number, starts a 60-second countdown on `CountdownHandler` and
- * asks `ApiClient` to send a code; a failed request stops the countdown. An SMS broadcast receiver
- * pulls a six-digit code from incoming messages and passes it to the same handler, which writes it
- * into the code field. Two text watchers keep `phone` and `inputCode` current and enable the bind
+ * asks `ApiClient` to send a code; a failed request stops the countdown. While a requested code is
+ * still expected, an SMS broadcast receiver pulls a six-digit code from incoming messages and passes
+ * it to the same handler, which writes it into the code field once per request. Messages that
+ * arrive at any other time are ignored. Two text watchers keep `phone` and `inputCode` current and enable the bind
  * button only when both are non-empty. Pressing it calls `bindPhone` with the session's open id
  * and token, and an `isLogin` of false clears the session and opens the login screen.
  */
@@ -79,6 +80,12 @@
      * Written by the SMS receiver and read by the handler when it handles message 3.
      */
     private String receivedCode;
+    /**
+     * True from the moment a code is requested until a code has been filled in from an SMS or the
+     * request has been rejected or failed; SMS that arrive at any other time are ignored, so an
+     * unrelated message with six digits cannot overwrite the code field.
+     */
+    private boolean awaitingCode = false;
     private IntentFilter smsFilter;
 
     @Override
@@ -112,9 +119,10 @@
                         String from = message.getOriginatingAddress();
                         Log.d("logo", "from     " + from);
                         // 取短信验证码
-                        if (!TextUtils.isEmpty(from)) {
-                            // Only messages with a non-empty sender address are searched; any
-                            // sender qualifies, and the last part that holds a six-digit run wins.
+                        if (awaitingCode && !TextUtils.isEmpty(from)) {
+                            // Only messages that arrive while a requested code is expected and
+                            // that have a non-empty sender address are searched; any sender
+                            // qualifies, and the last part that holds a six-digit run wins.
                             String code = extractCode(messageBody);
                             if (!TextUtils.isEmpty(code)) {
                                 receivedCode = code;
@@ -205,6 +213,9 @@
                 // bind button below checks only the length.
                 if (StringUtils.isNotEmpty(phone) && phone.length() == 11 && isValidPhone(phone)) {//判断手机号码是否合法
                     countdownSeconds = 60;
+                    // From here on an incoming SMS may fill in the code, until one has been
+                    // filled in or the request below is rejected or fails.
+                    awaitingCode = true;
                     // The first message is handled at once and decrements 60 to 59, so the label
                     // shows "59s" immediately and counts down one per second.
                     handler.sendEmptyMessage(123333321);
@@ -217,7 +228,9 @@
                                     } else {
                                         // When the server rejects the request, the pending tick is
                                         // removed, which stops the countdown, and the code area is
-                                        // made tappable again with its original label.
+                                        // made tappable again with its original label. No code is
+                                        // expected any more, so later SMS are ignored.
+                                        awaitingCode = false;
                                         handler.removeMessages(123333321);
                                         codeLayout.setClickable(true);
                                         codeText.setText("获取验证码");
@@ -236,6 +249,7 @@
                                 public void onFailure(String err) {
                                     // A transport failure resets the code area the same way as a
                                     // rejected request.
+                                    awaitingCode = false;
                                     handler.removeMessages(123333321);
                                     codeLayout.setClickable(true);
                                     codeText.setText("获取验证码");
@@ -349,8 +363,11 @@
                 }
             } else if (msg.what == 3) {
                 // Message 3 carries no data; the code comes from `receivedCode`, set just before
-                // the message was sent.
-                if (codeEdit != null) {
+                // the message was sent. Only the first fill-in after a request is applied: it ends
+                // the wait, so further fill-ins queued by a multi-part SMS or by later messages are
+                // dropped instead of overwriting what the user may have corrected.
+                if (awaitingCode && codeEdit != null) {
+                    awaitingCode = false;
                     codeEdit.setText(receivedCode);
                 }
             }
